The prompt that confirms cancelling a payment asks only a general question and never says which payment is about to be cancelled. Users should see the payee, amount and scheduled date in that prompt, so they can catch a mistake before they agree.

Right now confirmCancel builds its alert from two fixed resources, scheduledPayments_alert_cancel_title and scheduledPayments_alert_cancel_msg. The text is therefore identical for every payment, although the fragment holds the payment in question. The prompt is the last stop before OK is pressed, so it is the place where the payee, amount and date matter most.

I want to keep the existing question and put the details beneath it, composed in a small private method, getCancelMessage. Rewording the resource with placeholders is the obvious alternative, but every translation would have to change with it. Bare values on separate lines need no new wording. For the amount and date I use the CardUtils formatters, so the prompt should read like the detail labels, which probably go through the same calls. The title, the empty last argument and both buttons stay as they are.

With payee "City Water", an amount of 45.10 and a schedule date, the prompt today is just the question. Afterwards it is the question, a blank line, "City Water", the formatted amount, and the formatted date. With an empty payee and a null schedule date, only the amount follows the blank line. I leave missing values out instead of showing a placeholder, because a dash without a label beside it tells the user nothing. The amount always appears, even when it is zero. If the fragment has no payment at all, the method returns the plain question, so opening the prompt does not start failing in that case.

A test should pin down the full message, the one with no payee and no date, and the one with no payment. I still have to check that buildPlainAlertDialog renders line breaks in its message; a standard Android alert does, and this one probably wraps it.

@@ -60,7 +60,7 @@
 	 */
 	private void confirmCancel() {
 		buildPlainAlertDialog(activity, getString(R.string.scheduledPayments_alert_cancel_title),
-						getString(R.string.scheduledPayments_alert_cancel_msg), "")
+						getCancelMessage(), "")
 				.setNegativeButton(R.string.alert_buttonText_cancel, null)
 				.setPositiveButton(R.string.alert_buttonText_ok, new DialogInterface.OnClickListener() {
 
@@ -182,6 +182,27 @@
 				}));
 	}
 	
+	/**
+	 * This method returns the cancel question followed by the payee, amount and scheduled date,
+	 * each on its own line. A missing payee or date is left out.
+	 */
+	private String getCancelMessage() {
+		StringBuffer message = new StringBuffer(getString(R.string.scheduledPayments_alert_cancel_msg));
+		if (payment == null) {
+			return message.toString();
+		}
+		message.append("\n");
+		if (!CardUtils.isNullOrEmptyValue(payment.getPayeeName())) {
+			message.append("\n" + payment.getPayeeName());
+		}
+		message.append("\n" + CardUtils.formatAmountWithCurrencyCode(payment.getCurrencySymbol(),
+				payment.getAmount(), payment.getCurrencyCode()));
+		if (payment.getScheduleDate() != null) {
+			message.append("\n" + CardUtils.formatDateString(payment.getScheduleDate(), activity));
+		}
+		return message.toString();
+	}
+
 	/**This method binds the view with the values
 	 * 
 	 */
